The country dialog always opens with an empty search field, so a screen that already knows part of a country name cannot offer a narrowed list. Let callers supply a starting search text that the user can see, edit and clear. Whatever the search field contains, prefilled or typed early, should also apply once the countries arrive; today showCountries ignores it. Callers that supply no text should still get an empty field.

Today the only thing that filters the country list is the text watcher on etSearch: each edit passes its Editable to countryAdapter.getFilter().filter(s). Nothing puts text into the field, so a caller has no way to open the dialog on a narrowed list. There is a second gap next to it. showCountries sets the selected country and calls setItems, but never looks at the search text. loadCountries is called before the watcher is attached, and the result probably arrives asynchronously, so text entered in the meantime is filtered against a list that is not there yet.

The second gap matters for the feature, because a prefilled text is always present before a late result. I therefore need two values: the text the caller asks for, and the text the field currently holds. One shared value would go wrong when the layout has no search field, which the safe calls on etSearch allow for. The list would then be narrowed by a text that the user can neither see nor clear. With two values, only the watcher puts text into the current one, so a missing field leaves it empty and showCountries applies no filter.

For the caller's side I prefer a setter over another argument to newInstance. The dialog already takes its listener through a setter, and AddressFragment configures the new instance inside an apply block, so one more optional call fits there and existing calls compile unchanged. The starting text goes in after the watcher is attached, so it takes the same path as typing. If the countries were delivered synchronously inside loadCountries, that edit would still filter them. The cursor goes to the end of the text so that the user can carry on typing.

Two lifecycle cases need care. The starting text is applied only when savedInstanceState is null, because otherwise the platform should restore the field's own text, and a user who cleared it should not get the caller's text back. The current text is also reset before loadCountries. Otherwise, an instance shown a second time could filter its new list by what was typed the first time, while its field is empty.

Take a starting text of "Ger" with Germany and France delivered after the dialog is built. Under the present lines there is no way to pass "Ger", and if the user types it before the delivery, showCountries still ends with setItems on both countries and no filter call after it. Under the new lines the field shows "Ger", and showCountries calls the filter with "Ger" after setItems, which should leave Germany, assuming the adapter matches on names. With no starting text and nothing typed, showCountries makes no filter call, as now. A test should pin down both delivery orders, the empty case, a layout without the search field, and recreation after the user clears the text.

@@ -124,12 +124,29 @@
 
     fun getCountryListener(): CountrySelectListener? = countryListener
 
+    private var initialSearchQuery: String = ""
+
+    // Mirrors the text of the search field; stays empty when the layout has no such field.
+    private var currentSearchQuery: String = ""
+
     /**
-     * Each call resets the selection to the argument country before the new items are set.
+     * Text the search field starts with; has to be set before the dialog is shown. It is ignored
+     * when the layout has no search field.
+     */
+    fun setInitialSearchQuery(initialSearchQuery: String) {
+        this.initialSearchQuery = initialSearchQuery
+    }
+
+    /**
+     * Each call resets the selection to the argument country before the new items are set, and
+     * then applies the current search text to them.
      */
     fun showCountries(list: ArrayList<CountryUI>) {
         countryAdapter.setSelectedCountry(getCountryArg())
         countryAdapter.setItems(list)
+        if (currentSearchQuery.isNotEmpty()) {
+            countryAdapter.getFilter().filter(currentSearchQuery)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,16 +166,26 @@
             val rvListCountries: BaseRecyclerView =
                 dialogLayout.findViewById<BaseRecyclerView>(Ids.rvCountriesList)
             rvListCountries.adapter = countryAdapter
+            // A text left over from an earlier showing must not filter the new list.
+            currentSearchQuery = ""
             getRecyclerState().loadCountries()
             val drawableSearchIcon: Drawable? =
                 BitmapUtils.getDrawable(getContext(), Drawables.ic_menu_search)
             etSearch?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSearchIcon, null)
             etSearch?.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onAfterTextChanged(s: Editable) {
+                    currentSearchQuery = s.toString()
                     // Each edit filters the adapter again using the whole current text.
                     countryAdapter.getFilter().filter(s)
                 }
             })
+            // A recreated dialog gets its own text restored instead of the initial one.
+            if (savedInstanceState == null && initialSearchQuery.isNotEmpty()) {
+                etSearch?.apply {
+                    setText(initialSearchQuery)
+                    setSelection(text.length)
+                }
+            }
         }
         return builder.create()
     }
